In inverted mode the scroller's limits are anchored inconsistently. The upper rest and overscroll limits follow startY (or startX), but the lower ones are measured from zero. Content that starts anywhere but zero therefore gets a scroll range that is longer or shorter than content minus view.

On the horizontal axis the inverted upper hard limit has two more faults. It tests against offsetX but snaps to startX, and it only applies at all while x is positive.

Inverted limits should hang from the start position, like the upper ones already do, so the range length never depends on where the content begins.

The scroller keeps two pairs of limits per axis. clampPosition enforces hard limits that sit margin pixels outside the rest range. bounceBack computes the distance back to the rest range once the finger is up. In the non-inverted branches both pairs are shifted by offsetY + startY (or offsetX + startX), so the rest range always has the length Math.abs(contentHeight - viewHeight).

The inverted branches mix two origins. The upper rest limit in bounceBack is startY, and the upper hard limit in clampPosition is margin + startY. The lower ones are different. clampPosition uses -Math.abs(contentHeight - viewHeight) - margin, and bounceBack uses -Math.abs(contentHeight - viewHeight). The comment above the clamp even says so: the inverted lower limit is measured from zero, not shifted by startY. As soon as startY is not zero, the rest range stops being one scroll range long.

Take a vertical inverted scroller with height 800 (stored as 900), view 600 and startY 100. The scroll range is 300. Today the content may rest anywhere from −300 up to 100, which is 400 pixels, so 100 pixels of empty space can be scrolled into view. The hard limits are −350 and 150. With the lower limits hung from startY, the rest range becomes −200 to 100, exactly 300 long, and the hard limits become −250 and 150.

A negative startY shrinks the range instead. With startY −100, today's lower rest limit of −300 leaves only 200 pixels of travel, and the last 100 pixels of content can never be reached.

The horizontal inverted clamp has a separate fault in its upper check. It reads content.getX() > 0 && content.getX() > margin + offsetX and then snaps to margin + startX. Two things are wrong with it.

First, the test and the snap target disagree. With offsetX 0 and startX 100, content dragged to x = 60 passes the test (60 > 50) and jumps forward to 150, past the point it was at. Second, the extra x > 0 guard turns the limit off whenever the intended bound is negative. With startX −200, the upper hard limit should be −150, but content at −100 is never clamped because −100 is not greater than 0.

The inverted upper rest limit in bounceBack already uses startX. So the consistent fix is to test against margin + startX, snap to the same value, and drop the zero guard.

I could also shift the inverted limits by offsetY/offsetX to match the non-inverted branches exactly. I am not doing that. Apart from the broken horizontal test, the inverted upper limits do not include the offset, in either clampPosition or bounceBack. Adding it would move the one limit that works today and change behaviour for every inverted scroller with a non-zero offset.

The smallest consistent rule is that inverted limits hang from the start position: the upper at start (plus margin for the hard limit), and the lower one scroll range below it (minus margin). That keeps every upper expression as it stands and only moves the lower ones. The exception is the horizontal upper clamp, whose test is simply broken.

The distance formula for the inverted lower bounce also has to change. Today it is Math.abs(range - Math.abs(y)), which only equals the distance to −range when y is negative. Once the limit is startY − range, it can sit at a positive y. I will write the distance directly as the lower limit minus the current position: startY - range - content.getY(), and the same for x.

The branch only runs when the position is below that limit, so the value is always positive. That matches the old sign: the content moves up toward the limit.

For startY 0 the new value equals the old one. With range 300 and y = −340, both give 40. With startY 100 and y = −240, the new formula gives 100 − 300 + 240 = 40. The old code would not have bounced at all, because −240 lies above its lower limit of −300.

For startY 0, startX 0 and offsetX 0, every new expression reduces to the old one. The horizontal upper test then becomes x > 50, the same as x > 0 && x > 50.

The one inverted caller builds a vertical scroller with startY 0, so its limits do not move. The other caller is not inverted and goes through branches I leave alone.

Nothing else in the state machine depends on these numbers. update only reaches these limits through clampPosition and bounceBack, and applyBounce just consumes bounceVelocity. The snap-to-limit cases under 1 px are updated to the same shifted targets, so content still lands exactly on the limit.

Comments need mending in several places. The note in clampPosition that the lower limit is measured from zero becomes false, so I replace it. The clampPosition doc gets an inverted example next to the existing non-inverted one. The bounceBack doc gets a sentence on the inverted rest range. The worked example inside the bounce branch is extended with a case where startY is not zero.

A test should pin down several cases:

- A vertical inverted scroller with startY 100, content 800 high and view 600 clamps at −250 and 150, and bounces back to −200 from below it.
- The same setup with startY 0 still clamps at −350 and 50 and bounces to −300, as before.
- Horizontally, an inverted scroller with startX 100 and offsetX 0 leaves content at x = 60 alone.
- An inverted scroller with startX −200 clamps x = −100 to −150.

@@ -220,7 +220,8 @@
      * Hard limits: past one, the content snaps to it and any fling stops. Clearing touched
      * mid-drag makes the next frame go idle, and the frame after that treats the still-held finger
      * as a new press. Example, vertical and not inverted: height 800 (stored as 900), view 600,
-     * and offsetY and startY both 0 give limits of −50 and 350.
+     * and offsetY and startY both 0 give limits of −50 and 350. Inverted, both limits hang from
+     * startY (or startX): the same sizes with startY 100 give limits of −250 and 150.
      */
     public void clampPosition() {
         if (vertical) {
@@ -231,10 +232,10 @@
                     flinging = false;
                     touched = false;
                 } 
-                // The inverted lower limit is measured from zero, not shifted by startY or
-                // offsetY.
-                if (content.getY() < -Math.abs(contentHeight - viewHeight) - margin) {
-                    content.setPosition(content.getX(), -Math.abs(contentHeight - viewHeight) - margin);
+                // The inverted lower limit lies one scroll range below startY, so the range keeps
+                // its length wherever the content starts.
+                if (content.getY() < startY - Math.abs(contentHeight - viewHeight) - margin) {
+                    content.setPosition(content.getX(), startY - Math.abs(contentHeight - viewHeight) - margin);
                     velocity = 0;
                     flinging = false;
                     touched = false;
@@ -255,14 +256,15 @@
             }
         } else {
             if (inverted) {
-                if (content.getX() > 0 && content.getX() > margin + offsetX) {
+                // The test and the snap use the same limit, and it also holds when it is negative.
+                if (content.getX() > margin + startX) {
                     content.setPosition(margin + startX, content.getY());
                     velocity = 0;
                     flinging = false;
                     touched = false;
                 } 
-                if (content.getX() < -Math.abs(contentWidth - viewWidth) - margin) {
-                    content.setPosition(-Math.abs(contentWidth - viewWidth) - margin, content.getY());
+                if (content.getX() < startX - Math.abs(contentWidth - viewWidth) - margin) {
+                    content.setPosition(startX - Math.abs(contentWidth - viewWidth) - margin, content.getY());
                     velocity = 0;
                     flinging = false;
                     touched = false;
@@ -288,6 +290,7 @@
      * Sets bounceVelocity to the signed distance back to the nearest rest limit and marks
      * bouncing; under 1 px it snaps to the limit instead. With a rest range of 0..300, y = −30
      * gives +30 and y = 320 gives −20. Inside the range nothing changes, so bouncing stays false.
+     * Inverted, the rest range runs from one scroll range below startY (or startX) up to it.
      */
     public void bounceBack(){
         if (vertical) {
@@ -301,13 +304,13 @@
                         bouncing = false;
                     }
                 } 
-                if (content.getY() < -Math.abs(contentHeight - viewHeight)) {
-                    // Positive distance up to the lower limit; for example, a range of 300 and y =
-                    // −340 gives 40.
-                    bounceVelocity = Math.abs(Math.abs(contentHeight - viewHeight) - Math.abs(content.getY()));
-                    bouncing = true;
-                    if(Math.abs(bounceVelocity) < 1){
-                        content.setPosition(content.getX(), -Math.abs(contentHeight - viewHeight));
+                if (content.getY() < startY - Math.abs(contentHeight - viewHeight)) {
+                    // Positive distance up to the lower limit; for example, a range of 300, startY
+                    // 0 and y = −340 gives 40, and startY 100 with y = −240 gives 40 as well.
+                    bounceVelocity = startY - Math.abs(contentHeight - viewHeight) - content.getY();
+                    bouncing = true;
+                    if(Math.abs(bounceVelocity) < 1){
+                        content.setPosition(content.getX(), startY - Math.abs(contentHeight - viewHeight));
                         bounceVelocity = 0;
                         bouncing = false;
                     }
@@ -343,11 +346,11 @@
                         bouncing = false;
                     }
                 } 
-                if (content.getX() < -Math.abs(contentWidth - viewWidth)) {
-                    bounceVelocity = Math.abs(Math.abs(contentWidth - viewWidth) - Math.abs(content.getX()));
-                    bouncing = true;
-                    if(Math.abs(bounceVelocity) < 1){
-                        content.setPosition(-Math.abs(contentWidth - viewWidth), content.getY());
+                if (content.getX() < startX - Math.abs(contentWidth - viewWidth)) {
+                    bounceVelocity = startX - Math.abs(contentWidth - viewWidth) - content.getX();
+                    bouncing = true;
+                    if(Math.abs(bounceVelocity) < 1){
+                        content.setPosition(startX - Math.abs(contentWidth - viewWidth), content.getY());
                         bounceVelocity = 0;
                         bouncing = false;
                     }
